A record's MP3 file does not survive conversion to JSON and back. The copy gets a File whose path text is right but which no longer knows it is absolute, so isAbsolute() is false and an absolute path or parent worked out from it can be wrong. The activity for these records already rebuilds the whole bean through Gson, so this conversion is part of normal use. A file set on a record should come back fully usable from such a copy. The JSON layout, getFileMp3 and setFileMp3 signatures, and null for "no file" should stay as they are.

The record keeps its MP3 as a plain java.io.File field, and getFileMp3 and setFileMp3 just read and write it. That is fine while the object stays in memory. It goes wrong when the record passes through Gson, which TestAnswerActivity does on purpose: it calls toJson on its bean and then fromJson into TestAnswerBean. At that point the file is probably still unset, but the class is clearly expected to survive the trip, and any later copy of a filled record would hit the problem.

The cause is how Gson treats a type it has no adapter for. It falls back to reflection and writes the non-transient fields. In the OpenJDK implementation of File, which current Android also uses, that means the private path string only. The length of the path's prefix, which is how a File remembers that it is absolute, is transient. On the way back Gson allocates a File without running any File constructor, since there is no no-argument one, and fills in the path. The prefix length stays 0.

Take a record whose file is new File("/data/a/7.mp3"). Its JSON holds "fileMp3":{"path":"/data/a/7.mp3"}. With the present field, the copy's getFileMp3() returns a File whose getPath() is correct but whose isAbsolute() is false. On a desktop JVM with user.dir set to /work, its getAbsolutePath() comes out as /work/data/a/7.mp3. With the file at /7.mp3, getParent() gives an empty string instead of "/". Opening the file by its path still works, so the damage is easy to miss.

What I want is for the File in the copy to come from a real constructor. So I hold the file through a small private class, FileRef, with a path string that goes into the JSON and a transient File that does not. When the record is filled by setFileMp3, both are present. When it is filled from JSON, only the path is there, and the first getFileMp3() builds new File(path) and keeps it. For the example above, the copy then answers true to isAbsolute() and /data/a/7.mp3 to getAbsolutePath().

Marking the field transient would be shorter, but the copy would then lose the file altogether, which swaps a damaged value for a missing one. Storing a bare path string under the same key would change the JSON from an object to a string, and text written earlier would fail to parse. With FileRef the key is still fileMp3 and the value is still an object with one path member, so text written before reads correctly, and text written afterwards has the same layout.

A Gson type adapter for File is the other natural choice. It would have to be registered on every Gson instance, and the activity creates its own with new Gson(), or be attached by annotation, which ties this bean to the library. The bean imports only Listener, File and List at present, and I prefer to keep it that way. Java's transient keyword is enough, because Gson skips such fields by default.

For callers within one process nothing should move. setFileMp3 keeps the very File it is given, and getFileMp3 hands back that same instance, not an equal one, because the transient reference is set in the constructor. Passing null still clears the record, and an unset file still reads as null. That is why both accessors check for null before touching FileRef. A record restored from JSON also returns one stable instance after the first read.

One odd input does change. If the JSON has "fileMp3":{} with no path, the present field yields a File whose path is null, and most calls on it throw. The new getter returns null there, which matches how a record with no file already looks. FileRef gets a no-argument constructor so that Gson can create it normally. If release builds shrink and rename members, the keep rule for the beans has to cover this nested class too, so that path keeps its name; it probably does if it is written for the whole package, but that needs checking.

There is a side benefit. Newer desktop JDKs refuse reflection into private members of java.io.File, so recent Gson versions probably cannot even build an adapter for this record there, file or no file. Once the only File is behind a transient field, Gson has no reason to look inside that class. That should make the conversion easier to test off the device, as long as Listener.TimeData raises no similar obstacle.

A test should set an absolute file on a record, convert it to JSON and back, and check isAbsolute(), getAbsolutePath() and getParent() on the result. Comparing with equals is not enough, because on Unix File compares path text and the damaged copy would pass. It should also pin the JSON as an object holding path, check that setFileMp3 followed by getFileMp3 returns the same instance, and check that null stays null both directly and after conversion. The class comment says each method touches a single field, so it has to mention this exception.

@@ -2,8 +2,9 @@
  * Models a response envelope with a success flag, code, status code, message, remark, addition,
  * return time and total count, wrapping a list of ObjectBean records. ObjectBean carries many
  * ints, longs and strings, along with a java.io.File, an array of Listener.TimeData, a boolean and
- * a send time. Neither class is Parcelable or has its own logic: each method reads or writes a
- * single field, and the getters return the stored list, array and File without copying.
+ * a send time. Neither class is Parcelable. The File is held through FileRef so that it survives
+ * conversion to JSON and back; every other method just reads or writes a single field. The getters
+ * return the stored list, array and File without copying.
  */
 package com.ixrarel.doctor.bean;
 
@@ -114,9 +115,11 @@
      */
     public static class ObjectBean {
         /**
-         * Holds only a File reference; nothing here opens, creates or deletes the file.
-         */
-        private File fileMp3;
+         * Holds the File together with its path. Only the path goes into JSON, as an object with
+         * a single path member, which is also how a plain File field is written. Nothing here
+         * opens, creates or deletes the file.
+         */
+        private FileRef fileMp3;
         /**
          * The field is named isOn, but its accessors are isOn() and setOn, so the bean property
          * name is on.
@@ -201,15 +204,19 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * Returns the File passed to setFileMp3, or, for a record read from JSON, a File built
+         * from the stored path. It is null when no file is set.
+         */
         public File getFileMp3() {
-            return fileMp3;
+            return fileMp3 == null ? null : fileMp3.toFile();
         }
 
         /**
          * Stores the given File as is; passing null clears it.
          */
         public void setFileMp3(File fileMp3) {
-            this.fileMp3 = fileMp3;
+            this.fileMp3 = fileMp3 == null ? null : new FileRef(fileMp3);
         }
 
         public boolean isOn() {
@@ -407,6 +414,43 @@
         }
     }
 
+    /**
+     * Keeps a File in a form that can go through JSON. A File restored field by field has its path
+     * but not the transient state that marks it as absolute, so only the path is written and the
+     * File is created again through its constructor.
+     */
+    private static class FileRef {
+        /**
+         * The name is part of the JSON layout.
+         */
+        private String path;
+        /**
+         * Left out of JSON; null after reading until toFile is called.
+         */
+        private transient File file;
+
+        /**
+         * Used when the record is read from JSON.
+         */
+        FileRef() {
+        }
+
+        FileRef(File file) {
+            this.path = file.getPath();
+            this.file = file;
+        }
+
+        /**
+         * Returns the same File on every call, or null if the JSON had no path.
+         */
+        File toFile() {
+            if (file == null && path != null) {
+                file = new File(path);
+            }
+            return file;
+        }
+    }
+
 
 
 }
